Own stations are always listed by their stored sort value, and a user who wants a favourite higher up has no way to rearrange them. Let a single own station be moved to a chosen place in that list, with the others keeping their relative order.

getAllMyRadios returns own stations through findAllSorted("sort"), so the order on screen is whatever numbers are stored. The way a station gets changed from the presenter is editMyRadioAsync, which receives an id, a name and a stream address, nothing about position. A user with a long list therefore has to live with the order the stations arrived in.

I want an operation that takes a station id and a zero-based position. Writing just one sort value would be smaller, but it falls apart when neighbours share a number, and the presenter builds a new OwnStation from four arguments with no obvious sort among them, so ties are probably common. Renumbering the whole own list from zero on each move removes ties and gaps together. I read the other stations in their current order, insert the moved one and write the indexes back. That list has to be copied into an ArrayList first, because the query is sorted by the very field I am rewriting and its results are live. The work goes in an async transaction, so nobody sees a half-numbered list and the calling thread is not held up.

Take A, B and C with sort 0, 1 and 2. Today getAllMyRadios gives A, B, C and that is final. Moving C to position 0 stores C=0, A=1, B=2, and the same getter then gives C, A, B. If I ask for position 10 for A, it is clamped to the end and the result is B, C, A; a negative position means the top. An id that is gone, or one that is not an own station, leaves everything untouched, since the lookup goes through queryMyRadio.

A test should pin those cases plus a list where all sort values are equal, which must end up numbered 0, 1, 2. One thing still has to be checked: FirebaseHelper passes its own station list to replaceMyRadios, so a new order probably has to be sent there as well, or the next replacement may undo it.

@@ -8,6 +8,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvalin.yoradio.db.model.OwnStation;
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Переместить свою радиостанцию в списке
+     *
+     * @param realm    - активный реалм
+     * @param radioId  - идентификатор станции
+     * @param position - новая позиция в списке, начиная с нуля
+     */
+    public static void moveMyRadioAsync(@NonNull Realm realm, final long radioId, final int position) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RadioRealm moved = queryMyRadio(realm).equalTo("id", radioId).findFirst();
+                if (moved == null) return;
+                // Copied, because the results are live and sorted by the field rewritten below.
+                List<RadioRealm> radios = new ArrayList<>(queryMyRadio(realm).notEqualTo("id", radioId).findAllSorted("sort"));
+                // A position outside the list means its nearest end.
+                radios.add(Math.max(0, Math.min(position, radios.size())), moved);
+                for (int i = 0; i < radios.size(); i++) {
+                    radios.get(i).setSort(i);
+                }
+            }
+        });
+    }
+
+    /**
      * Получить список всех моих радиостанций асинхронно
      *
      * @param realm - реалм
